Several element factories (date, time, custom date, indexed list, telephone) copy out the layout, title, text and error view ids by hand. The four-argument `element` overload already reads that exact order. This leaves the standard id order written out in many separate places. A future change to it, such as a new standard view id, has to be repeated in each copy and is easy to miss in one. These factories should rely on the single shared reading of the standard ids. The elements they return, and their failures on short arrays, must stay exactly as they are today.

The four-argument `element(title, attribute, type, resources)` builds the basic element and then reads `resources[0]` through `resources[3]` into `layout`, `titleID`, `textID` and `errorID`. Several factories call it, including `checkBoxElement`, `pickerElement`, `textButtonElement` and `patternedTextElement`. Five other factories use the same four ids in the same order but assign them one by one. `dateElement`, `timeElement` and `customDateElement` call the three-argument `element` and then set the four ids themselves. `indexListElement` does the same before reading index 4. `telephoneElement` goes further: it starts from a bare `HElement` and sets title, type and attribute itself as well.

The copies have not drifted yet; each reads the same index into the same field. The problem is the repetition. The order layout, title, text, error is written out six times. If it ever changes, only some of the copies might be updated, and the resulting bug would be silent. A date row would then bind its error text to the wrong view while a checkbox row works.

The fix is for each of these five factories to call the four-argument overload with its own type and then set only what is particular to it. Date, time and custom date store a format string. The indexed list stores the selection-list fragment from index 4, the row resource array and its listener. Telephone stores the two code view ids from indexes 4 and 5, the sub-attributes and the picker listener. Their comments describing the id order should now say that the first four ids are the ones `element` reads and the extra ids follow.

I considered a narrower helper that takes an element and an array and fills only the four ids. The four-argument overload already does that job and other factories already use it, so a second mechanism would add a name without removing anything.

I leave `amountTextWithCheckBox` alone on purpose. Its order is layout, title, checkbox, text, error, so text and error sit at indexes 3 and 4 rather than 2 and 3. Routing it through `element` would put the checkbox id into `textID`. The same goes for `buttonElement`, `customPickerElement`, `customViewPickerElement`, `labelElement` and `titleElement`, which read fewer ids or a different order. Their comments already point this out.

The resulting elements are identical. `element` sets `title`, `attribute` and `type`, which the telephone factory used to set by hand, and it sets them to the same arguments. No field that these factories set before is left unset, and none gets a different value. The order in which fields are assigned changes, but each field is written once from an independent source, so the order cannot matter.

Take the date factory called as `dateElement("Day", "day", "dd/MM/yyyy", new int[]{PICKER, TITLE, FIELD, ERROR})`. Today it yields layout PICKER, titleID TITLE, textID FIELD, errorID ERROR, type Date and dateFormat "dd/MM/yyyy". With the shared reading it yields exactly those values. The telephone factory called with six ids and sub-attributes code, area and number gives the same picture. Before and after, codeOneID and codeTwoID come from indexes 4 and 5, the attributes array is the one passed in, and type is Telephone.

Failures on short arrays also stay the same. A date call with only three ids, for example {1, 2, 3}, throws an ArrayIndexOutOfBoundsException on `resources[3]` today. After the change it throws the same exception on the same index, now from inside `element`. An indexed-list or telephone call with only four ids still fails on index 4. A telephone call with five ids still fails on index 5. In every such case the exception escapes before any element is returned, so the order in which fields were partly filled is never visible.

Nothing outside these factories needs to change. Their signatures stay the same, so existing callers still compile and get the same objects. This includes the date, time and telephone calls in the form tests. The `FTFormMapper` and `FTFormModel` code that looks elements up by key is untouched, since `attribute` holds the same value.

A test should build each of the five element kinds from distinct ids and assert every view id field, type, title and attribute. For the telephone element, it should also check `codeOneID`, `codeTwoID` and `attributes`. For the indexed list, it should check `selectionListFragmentID` and the row resource array. Those assertions hold today and must still hold afterwards, which pins down that the shared reading is a pure consolidation. A second check could confirm that a date element given three ids still throws ArrayIndexOutOfBoundsException.

@@ -240,13 +240,9 @@
    {
       // Date and time elements share the four-id order and differ only in type and in which format
       // string they store.
-      HElement el = this.element(title, attribute, ElementType.Date);
+      HElement el = this.element(title, attribute, ElementType.Date, resources);
 
       el.dateFormat = dateFormat;
-      el.layout = resources[0];
-      el.titleID = resources[1];
-      el.textID = resources[2];
-      el.errorID = resources[3];
 
       return el;
    }
@@ -256,13 +252,9 @@
     */
    public HElement timeElement(String title, String attribute, String timeFormat, int[] resources)
    {
-      HElement el = this.element(title, attribute, ElementType.Time);
+      HElement el = this.element(title, attribute, ElementType.Time, resources);
 
       el.timeFormat = timeFormat;
-      el.layout = resources[0];
-      el.titleID = resources[1];
-      el.textID = resources[2];
-      el.errorID = resources[3];
 
       return el;
    }
@@ -379,14 +371,10 @@
     */
    public HElement indexListElement(String title, String attribute, int[] resources, int[] indexListRowResourcesID, FTFormListeners.FTFormIndexedListListener indexListListener)
    {
-      HElement el = this.element(title, attribute, ElementType.IndexedList);
-
-      // Needs five ids, with the selection-list fragment at index 4; the row resource ids are kept
-      // as a separate array.
-      el.layout = resources[0];
-      el.titleID = resources[1];
-      el.textID = resources[2];
-      el.errorID = resources[3];
+      // Needs five ids: the four that element reads, then the selection-list fragment at index 4;
+      // the row resource ids are kept as a separate array.
+      HElement el = this.element(title, attribute, ElementType.IndexedList, resources);
+
       el.selectionListFragmentID = resources[4];
       el.indexListRowResourcesID = indexListRowResourcesID;
       el.indexedListListener = indexListListener;
@@ -399,19 +387,12 @@
     */
    public HElement telephoneElement(String title, String attribute, String[] subAttributes, int[] resources, FTFormListeners.FTFormObjectPickerListener pickerListener)
    {
-      HElement el = new HElement();
-
-      el.title = title;
-      // Six ids: the four standard ones, then the two code view ids at indexes 4 and 5.
-      el.layout = resources[0];
-      el.titleID = resources[1];
-      el.textID = resources[2];
-      el.errorID = resources[3];
+      // Six ids: the four that element reads, then the two code view ids at indexes 4 and 5.
+      HElement el = this.element(title, attribute, ElementType.Telephone, resources);
+
       el.codeOneID = resources[4];
       el.codeTwoID = resources[5];
       el.attributes = subAttributes;
-      el.type = ElementType.Telephone;
-      el.attribute = attribute;
       el.objectPickerListener = pickerListener;
 
       return el;
@@ -445,13 +426,9 @@
    public HElement customDateElement(String title, String attribute, String dateFormat, int[] resources)
    {
       // Same id order and fields as dateElement, with the CustomDate type.
-      HElement el = this.element(title, attribute, ElementType.CustomDate);
+      HElement el = this.element(title, attribute, ElementType.CustomDate, resources);
 
       el.dateFormat = dateFormat;
-      el.layout = resources[0];
-      el.titleID = resources[1];
-      el.textID = resources[2];
-      el.errorID = resources[3];
 
       return el;
    }
